Relatives in the first list of the baby friends model arrive with a role, but callers cannot read it. The class comment even says the role is stored and has no getter. A screen that knows only a user id also has no single way to ask what role that person holds, because relatives are spread over two lists of different types. Make the role readable on those entries, and let callers get a relative's role by user id whichever list holds it, with null when no role is known. Existing getters must keep working as they do.

The model keeps relatives in two lists with different entry types, and the header comment says both types carry a role. For the entries in `babySixRelativeList` that role is a dead end: the field is filled, yet the class comment states plainly that it is stored but has no getter. The top-level `getRole` does not help, since it returns the one role held by the outer object and says nothing about a particular relative.

The need is real because role matters to the callers. The friends activity passes the top-level role to `NameFormatter.isAdminRole` and puts it in a bundle as the permissions value, and the adapter makes a similar check. The same question about an individual relative cannot be answered for the first list at all. Even with a getter, each caller that holds only a user id would have to walk two lists of unrelated types and guard each against null.

So I want two things that serve one purpose: a plain `getRole` on the first entry type, and a lookup on the outer class, `findRoleByUserId`, that covers both lists. The getter alone would close the narrow gap but leave the double walk to every screen. A shared interface or base type for the two entries is another route, but their relation ids differ in type, and a new hierarchy is too much for reading one string. A map keyed by user id would need building after the object is populated, and this class has no obvious moment for that, so a simple scan of both lists is the better fit.

Order needs a decision, because nothing here promises that a person appears in only one list. I search `babySixRelativeList` first and then `babyOrderRelativeList`, and the first match that has a role wins. A match whose role is null does not end the search, since the other list may still know it. If nothing turns up, the answer is null, which callers can tell apart from any real role text. The method does not fall back to the top-level role, because that would present the outer object's role as someone else's.

User id 0 deserves care. The id is a primitive long, so an entry that arrives without one reads as 0, and places not yet taken by a registered person probably look like that. Several such entries could share the value, and matching the first of them would hand back an arbitrary role. I therefore treat 0 as no user and return null at once. Either list may itself be absent, and the activity already checks both for null, so the lookup skips a missing list rather than failing.

Two inputs show the difference. Suppose the first list holds an entry with user id 42 and role "admin", and the second list is null. Today the caller can find that entry but has no accessor that yields "admin"; with the lookup, `findRoleByUserId(42)` returns "admin" and does not trip over the missing list. Now suppose two entries both have user id 0 and different roles. The present class offers no answer, and a naive scan would pick whichever came first; the new method returns null for 0.

There is one limit worth writing down. The activity appends the second list to its own collection and compares its size with `ITEM_SIZE`, so each response probably holds only one page. The lookup sees only what this object holds, and null may therefore mean that the person is on another page. I put that in the method comment so nobody reads null as proof of absence. The class comment about the missing getter becomes false and has to change, and the header should mention the lookup. I also name the lookup with find and give it a parameter so that a serializer working from getters does not take it for a property. The plain getter does look like one, so if requests are ever written from this model that way, the effect should be checked.

Tests should populate the object from a sample response and pin a hit in each list, a person present in both with different roles, a null role in the first list with a value in the second, id 0, an unknown id, and each list being null. They should also confirm that the entry getter returns exactly the role received.

@@ -2,7 +2,8 @@
  * Read-only list of a child's relatives in two shapes, with the child's nickname and a top-level
  * relation and role. Both nested DTOs carry avatar, nickname, relation name, user id and role.
  * Beyond that they differ: one keeps a text relation code and a text id, and the other keeps a
- * numeric relation id and visit statistics.
+ * numeric relation id and visit statistics. The role of a single relative can be looked up by
+ * user id across both lists.
  */
 package com.lornelio.malt.api.model;
 
@@ -42,13 +43,43 @@
         return babyOrderRelativeList;
     }
 
+    /**
+     * Looks up the role of one relative by user id. The six-relative list is searched first, then
+     * the ordered list; an entry without a role does not end the search.
+     * <p>
+     * Only entries held by this object are searched, so a relative from another page of results
+     * is not found.
+     *
+     * @param userId id of the relative; 0 stands for no user and never matches
+     * @return the role, or null if no entry with this id has one
+     */
+    public String findRoleByUserId(long userId) {
+        if (userId == 0) {
+            return null;
+        }
+        if (babySixRelativeList != null) {
+            for (BabySixRelativeListDTO relative : babySixRelativeList) {
+                if (relative.getUserId() == userId && relative.getRole() != null) {
+                    return relative.getRole();
+                }
+            }
+        }
+        if (babyOrderRelativeList != null) {
+            for (BabyOrderRelativeListDTO relative : babyOrderRelativeList) {
+                if (relative.getUserId() == userId && relative.getRole() != null) {
+                    return relative.getRole();
+                }
+            }
+        }
+        return null;
+    }
+
     public String getRole() {
         return role;
     }
 
     /**
-     * Exposes getters for the relation fields, user id, avatar and nickname; role is stored but
-     * has no getter.
+     * Exposes getters for the relation fields, user id, avatar, nickname and role.
      */
     public static class BabySixRelativeListDTO extends BaseReqModel {
 
@@ -60,6 +91,10 @@
         private long userId;
         private String role;
 
+
+        public String getRole() {
+            return role;
+        }
 
         public String getRelationId() {
             return relationId;
